When the host sends an alert list containing an entry that cannot be read as a record, the view loses more than that entry. If the bad entry falls in the left cell of a row, the good record beside it disappears too. If every entry is bad, the user sees empty ruled rows instead of the "暂无异动记录" note.

An unreadable entry should cost only itself: the remaining records keep their order and close the gap, and a list with nothing readable shows the note. Both cells of a row should also follow one set of display rules. Readable lists must look as they do today.

The view keeps the host's answer as a raw JSONArray in mWarnJsArrayAll and only looks inside the elements while it builds a row. SetWarnData checks one thing, that the text in parameter 1 parses as an array. Whether each element is a usable record is discovered later in GetView, when the row count is already fixed and the row is already under construction.

That late discovery causes the trouble. GetView parses the left and the right record inside a single try block, left first. When the left element throws a JSONException, control jumps to the catch, the right element is never touched, and both leftWarnJs and rightWarnJs are still null. Both cells are then created without text, although the right record may be perfectly good. In the opposite case, with the right element bad, the left cell is fine and only the right one is blank, so the damage depends on which side the bad element lands on.

A concrete input makes this plain. Take an array of three elements: the string "oops", then an object with T "09:31", then an object with T "09:32". Today the length is 3, so GetRowNum gives 1 + 1 = 2 rows. Row 0 fails on "oops" and shows two blank cells, so 09:31 is lost. Row 1 shows 09:32 on the left and nothing on the right. One of two good records is missing and nothing on screen says so.

The second input is an array holding only "oops". Its length is 1, so the test for length 0 in SetDataOver fails and the placeholder is skipped. GetRowNum gives 0 + 1 = 1, and the user gets one row with two blank cells. An array with nothing readable ought to be treated like an empty one, since there is nothing to show in either case.

The narrowest repair is to give each side its own try block in GetView. That rescues the right neighbour, but it leaves a hole where the bad element was, keeps the row count based on unusable elements, and still misses the placeholder for the "oops" array. It also adds yet another pair of copied blocks to a method that already repeats everything for left and right. I prefer to move the reading to where the data arrives.

So SetWarnData walks the array once and turns each element into a WarnRecord, held in the list mWarnList. AddWarnRecord does this for one element, with its own catch, so a failure prints its stack trace as the file does elsewhere and the loop goes on. Everything after that, meaning the row count, the choice between rows and placeholder, and the cells, works from records known to be readable. With the three-element input the list holds two records, GetRowNum gives 1 + 0 = 1, and that row shows 09:31 on the left and 09:32 on the right. With only "oops" the list is empty and SetDataOver puts up the placeholder.

I keep the way an element is read: getString followed by new JSONObject. getString coerces, so an element may be a nested object or a string holding the JSON text of one, and both must keep working. Switching to getJSONObject would look tidier but would reject the text form, and a host that sends it would suddenly have all its records dropped. That is exactly the sort of change I must not make by accident.

WarnRecord holds what a cell needs: the colour from "S" with mLevelColor as the fallback, the texts from "T", "W" and "N", and the value from "V" with "手" already appended when IsWarnHasSpeUnit accepts the alert text. A missing field is not a reason to reject a record. Today optString and optInt supply defaults for it, and the same calls with the same defaults do so afterwards. Only an element that is not an object at all is left out.

The unit is now decided when the data arrives instead of when the row is drawn. IsWarnHasSpeUnit is static and takes only the alert text, so the answer is probably the same at both moments; if it turns out to depend on some setting that changes between the two messages, that needs a second look. Passing mLevelColor into the record is safe by the same reasoning, because LoadColor runs in the constructor, before any message can reach the object.

The second half of the work is the cell itself. GetView configures two V3ZljkTextCtrl objects through two long blocks that differ only in the weights: 0.3 and 0.4 for texts 1 and 4 on the left, 0.285 and 0.415 on the right, with 0.3 and 0 for the middle two on both sides. I fold them into CreateWarnCell, which takes those two weights as arguments, and FillWarnCell, which puts a record into the control. The display rules then exist once, and a later change to a font size or a badge cannot reach one side and miss the other.

An odd number of records still needs a right cell without a record. GetWarnRecord returns null for a position past the end of the list, and CreateWarnCell then sets the control up but skips the filling, which is what the null check on rightWarnJs does now. The small-font rule stays as it is: 10 or more characters, counting the unit, selects the 23 size. A nine-character value with the unit appended therefore still shrinks, and the same value without a unit does not. The null test beside that length check goes, because the string is always built from optString.

The timing of clearing also stays put. JAMSG_CLEAR_DATA and SetZqInfo only empty the data today and leave the rows on screen alone, and they do the same with mWarnList.clear(). Because the list is final and created with the object, the null checks in SetDataOver and GetRowNum no longer have a case to cover. If parameter 1 does not parse as an array at all, the list stays empty and the next JAMSG_SETDATAOVER shows the placeholder, as before.

Other views construct this class, call InitControl and SetZqInfo, and place the result of GetAddView in their own layout. None of that changes shape, and SetWarnData keeps its public signature. The visible differences are the intended ones: records move up past an unreadable element, and a wholly unreadable array leads to the note. The comments that speak of a kept array have to follow, including the one at the top of the file that ties the placeholder to an empty array.

A test should drive the view with JAMSG_SET_DATA followed by JAMSG_SETDATAOVER and look at the children of GetAddView. I would pin the bad element on the left, on the right and in the last position, the array with nothing readable, and an element given as JSON text. Beside those belong regular lists of 4 and 5 records, which must still give 2 and 3 rows with the same texts, colours and weights, the fifth record sitting next to an empty cell. A value of nine and one of ten characters would fix the font threshold on both sides.

@@ -2,7 +2,8 @@
  * Shows a list of alert records for one security, built from a JSON array that the host sends
  * through onNotify messages. Records are laid out two per row, with a vertical line between the
  * two cells and a horizontal line under each row. A filler strip below the rows holds a centred
- * vertical line, and an empty array shows a placeholder picture with a note instead. SetZqInfo
+ * vertical line. An element that cannot be read as a record is left out and the later ones move up;
+ * when no record remains, a placeholder picture with a note is shown instead. SetZqInfo
  * stores the security and sends JAMSG_GETDATA to the host. The host is expected to answer with
  * JAMSG_SET_DATA and then JAMSG_SETDATAOVER, and only the last one rebuilds the view. A snapshot
  * of the 41 per-type setting states is also kept, and CheckSetState compares it with the live
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIZljkViewHqgg extends baseContrlView {
     private int mBackColor;//背景设置
     private int mCtrlTxtColor;//控件字体颜色
@@ -63,14 +67,40 @@
      */
     public final static int MAX_WARN_MORE_TYPE = 41;
     /**
-     * Current records. GetView reads each element with getString and parses it again as an object,
-     * and getString coerces, so an element can be a nested object or its JSON text.
-     */
-    private JSONArray mWarnJsArrayAll = null;
+     * Current records in the order the host sent them. Only readable ones are kept, so the size
+     * of this list decides both the number of rows and whether the placeholder is shown.
+     */
+    private final List<WarnRecord> mWarnList = new ArrayList<WarnRecord>();
+
+    /**
+     * One readable record, with its colour and texts ready to be put into a cell.
+     */
+    private static class WarnRecord {
+        final int mColor;
+        final String mszText1;
+        final String mszWarn;
+        final String mszText3;
+        final String mszValue;
+
+        WarnRecord(JSONObject warnJs, int nDefColor) {
+            mColor = warnJs.optInt("S", nDefColor);
+            mszText1 = warnJs.optString("T", "");
+            mszWarn = warnJs.optString("W", "");
+            mszText3 = warnJs.optString("N", "");
+
+            String strValue = warnJs.optString("V", "");
+            // When IsWarnHasSpeUnit accepts the alert text in "W", the unit "手" is added to the
+            // value.
+            if (tdxStaticFuns.IsWarnHasSpeUnit(mszWarn)) {
+                strValue += "手";
+            }
+            mszValue = strValue;
+        }
+    }
+
     public UIZljkViewHqgg(Context context) {
         super(context);
         mszNativeCtrlClass = "UMobileHqggYdListV3";
-        mWarnJsArrayAll = new JSONArray();
         mListRowHeight = tdxAppFuncs.getInstance().GetValueByVRate(50);
         // The colours must be loaded here, before InitControl, because InitControl and every view
         // builder read mBackColor and the other colour fields.
@@ -106,7 +136,7 @@
         mShowLayout.setOrientation(LinearLayout.VERTICAL);//设置控件的朝向
         mShowLayout.setBackgroundColor(mBackColor);
 
-        // Full screen height with a scaled top margin of 8. The array is still empty at this
+        // Full screen height with a scaled top margin of 8. There are no records yet at this
         // point, so CreateView yields an empty column until the first SetDataOver.
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetHeight());//设置控件的大小
         lParam.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(8), 0, 0);
@@ -211,7 +241,7 @@
             case JAMSG_CLEAR_DATA:
                 // Only the data is cleared; the rows on screen stay until the next
                 // JAMSG_SETDATAOVER.
-                mWarnJsArrayAll = new JSONArray();
+                mWarnList.clear();
                 break;
             case JAMSG_SET_DATA:
                 SetWarnData(wParam);
@@ -228,17 +258,31 @@
      * @param wParam
      */
     public void SetWarnData(tdxParam wParam) {
-        mWarnJsArrayAll = new JSONArray();
-        // Parameter 1 carries the record array as JSON text. If it fails to parse, the array is
-        // left empty, so the next SetDataOver shows the placeholder.
+        mWarnList.clear();
+        // Parameter 1 carries the record array as JSON text. If it fails to parse, no record is
+        // kept, so the next SetDataOver shows the placeholder.
         String strData = wParam.getParamByNo(1);
         try {
             JSONArray warnArray = new JSONArray(strData);
-            mWarnJsArrayAll = warnArray;
-
+            for (int i = 0; i < warnArray.length(); i++) {
+                AddWarnRecord(warnArray, i);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            mWarnJsArrayAll = new JSONArray();
+        }
+    }
+
+    /**
+     * Reads one element and appends it to the records. An element that is not a record is skipped
+     * on its own, without affecting the elements around it.
+     */
+    private void AddWarnRecord(JSONArray warnArray, int nPos) {
+        try {
+            // getString coerces, so an element can be a nested object or its JSON text.
+            JSONObject warnJs = new JSONObject(warnArray.getString(nPos));
+            mWarnList.add(new WarnRecord(warnJs, mLevelColor));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,11 +290,9 @@
      * 数据设置完成
      */
     private void  SetDataOver(){
-        if (mWarnJsArrayAll == null) return;
-
-        // An empty record array replaces everything with the placeholder view, without the filler
+        // With no readable record, the placeholder view replaces everything, without the filler
         // strip.
-        if (mWarnJsArrayAll.length() == 0) {
+        if (mWarnList.isEmpty()) {
             LinearLayout.LayoutParams lParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             mShowLayout.removeAllViews();
@@ -296,11 +338,63 @@
         return linearLayoutDemo;
     }
 
+    /**
+     * Gives the record at nPos, or null when nPos lies past the last one.
+     */
+    private WarnRecord GetWarnRecord(int nPos) {
+        return nPos < mWarnList.size() ? mWarnList.get(nPos) : null;
+    }
+
+    /**
+     * Builds the control for one cell of row index. The two cells of a row differ only in the
+     * weights of texts 1 and 4. A null record gives a cell with no text.
+     */
+    private V3ZljkTextCtrl CreateWarnCell(int index, WarnRecord record, float fWeight1, float fWeight4) {
+        V3ZljkTextCtrl textCtrl = new V3ZljkTextCtrl(mContext);
+        // The views of both cells and the row itself all get the same id, the row index, so ids
+        // repeat within a row.
+        textCtrl.GetShowView().setId(index);
+        textCtrl.SetVisibility3(View.GONE);
+        textCtrl.SetLayoutParams2(10);
+        textCtrl.SetWeight(fWeight1, 0.3f, 0f, fWeight4);
+        textCtrl.SetTxtSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
+        textCtrl.SetTextSize2(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(26));
+        textCtrl.SetPadding1(tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
+        textCtrl.SetPadding4(0, tdxAppFuncs.getInstance().GetValueByVRate(0));
+        textCtrl.SetBackgroundColor(mBackColor);
+
+        if (record != null) {
+            FillWarnCell(textCtrl, record);
+        }
+        return textCtrl;
+    }
+
+    /**
+     * Puts a record into a cell. Its colour is used for texts 1, 2 and 4 and for the badge shape
+     * behind text 2.
+     */
+    private void FillWarnCell(V3ZljkTextCtrl textCtrl, WarnRecord record) {
+        textCtrl.SetTextColor1(record.mColor);
+        textCtrl.SetTextColor4(record.mColor);
+
+        textCtrl.SetText1(record.mszText1);
+        textCtrl.SetText2(record.mszWarn);
+        textCtrl.SetText3(record.mszText3);
+        textCtrl.SetText4(record.mszValue);
+        // A value of 10 or more characters, counting the appended unit, drops text 4 to the
+        // 23-unit font.
+        if (10 <= record.mszValue.length()) {
+            textCtrl.SetTextSize4(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23));
+        }
+
+        textCtrl.SetTextColor2(record.mColor);//字体颜色
+        textCtrl.SetBackgroundDrawable2(tdxAppFuncs.getInstance().GetShapeDrawable(record.mColor));
+    }
+
     private int GetRowNum(){
-        if (mWarnJsArrayAll == null) return 0;
         // Gives the number of rows, which is the number of records divided by two and rounded up:
         // 5 records give 2 + 1 = 3 rows, 4 give 2, and none give 0.
-        return mWarnJsArrayAll.length()/2 + (mWarnJsArrayAll.length()%2);
+        return mWarnList.size()/2 + (mWarnList.size()%2);
     }
 
     public void SetZqInfo(int nMarket,String strZqCode,String strZqName) {
@@ -312,9 +406,9 @@
             strZqName = "";
         }
         // The security info is stored before the request goes out, so the host has it when it
-        // handles JAMSG_GETDATA. The array is cleared, but the view is not rebuilt here.
+        // handles JAMSG_GETDATA. The records are cleared, but the view is not rebuilt here.
         SetHqCtrlStkInfoEx(strZqCode, strZqName, nMarket);
-        mWarnJsArrayAll = new JSONArray();
+        mWarnList.clear();
         tdxParam parm = new tdxParam();
         OnCtrlNotify(JAMSG_GETDATA, parm);
     }
@@ -353,105 +447,15 @@
      * text.
      */
     private View GetView(int index) {
-        JSONObject leftWarnJs = null;
-        JSONObject rightWarnJs = null;
-
         LinearLayout linearLayoutRow = new LinearLayout(mContext);
         linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutRow.setBackgroundColor(mBackColor);
 
-        // Guards against an empty array, where the row is returned with no cells.
+        // Guards against having no records, where the row is returned with no cells.
         if (GetRowNum() <= 0) return linearLayoutRow;
 
-        // Both records are parsed in one try block, so a bad left record also skips the right one,
-        // and both cells stay blank.
-        try {
-            if (index * 2 < mWarnJsArrayAll.length()) {
-                leftWarnJs = new JSONObject(mWarnJsArrayAll.getString(index * 2));
-            }
-            if (index * 2 + 1 < mWarnJsArrayAll.length()) {
-                rightWarnJs = new JSONObject(mWarnJsArrayAll.getString(index * 2 + 1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        V3ZljkTextCtrl leftTextCtrl = new V3ZljkTextCtrl(mContext);
-        // The control's view and the row below all get the same id, the row index, so ids repeat
-        // within a row.
-        leftTextCtrl.GetShowView().setId(index);
-        leftTextCtrl.SetVisibility3(View.GONE);
-        leftTextCtrl.SetLayoutParams2(10);
-        // The left and right cells are set up identically except for these weight splits:
-        // 0.3/0.3/0/0.4 here and 0.285/0.3/0/0.415 on the right.
-        leftTextCtrl.SetWeight(0.3f, 0.3f, 0f, 0.4f);
-        leftTextCtrl.SetTxtSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
-        leftTextCtrl.SetTextSize2(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(26));
-        leftTextCtrl.SetPadding1(tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
-        leftTextCtrl.SetPadding4(0, tdxAppFuncs.getInstance().GetValueByVRate(0));
-        leftTextCtrl.SetBackgroundColor(mBackColor);
-
-        if (leftWarnJs != null) {
-            // "S" is read as a colour int and used for texts 1, 2 and 4 and for the badge shape
-            // behind text 2; when it is missing, mLevelColor is used.
-            leftTextCtrl.SetTextColor1(leftWarnJs.optInt("S", mLevelColor));
-            leftTextCtrl.SetTextColor4(leftWarnJs.optInt("S", mLevelColor));
-
-            String strWarn = leftWarnJs.optString("W", "");
-            String strValue = leftWarnJs.optString("V", "");
-            // When IsWarnHasSpeUnit accepts the alert text in "W", the unit "手" is added to the
-            // value.
-            if (tdxStaticFuns.IsWarnHasSpeUnit(strWarn)) {
-                strValue += "手";
-            }
-
-            leftTextCtrl.SetText1(leftWarnJs.optString("T", ""));
-            leftTextCtrl.SetText2(strWarn);
-            leftTextCtrl.SetText3(leftWarnJs.optString("N", ""));
-            leftTextCtrl.SetText4(strValue);
-            // optString never returns null here. A value of 10 or more characters, counting the
-            // appended unit, drops text 4 to the 23-unit font.
-            if (strValue != null && 10 <= strValue.length()) {
-                leftTextCtrl.SetTextSize4(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23));
-            }
-            leftTextCtrl.SetTextColor2(leftWarnJs.optInt("S", mLevelColor));//字体颜色
-            leftTextCtrl.SetBackgroundDrawable2(tdxAppFuncs.getInstance().GetShapeDrawable(leftWarnJs.optInt("S", mLevelColor)));
-        }
-
-        V3ZljkTextCtrl rightTextCtrl = new V3ZljkTextCtrl(mContext);
-        rightTextCtrl.GetShowView().setId(index);
-        rightTextCtrl.SetVisibility3(View.GONE);
-        rightTextCtrl.SetLayoutParams2(10);
-        rightTextCtrl.SetWeight(0.285f, 0.3f, 0f, 0.415f);
-        rightTextCtrl.SetTxtSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
-        rightTextCtrl.SetTextSize2(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(26));
-        rightTextCtrl.SetPadding1(tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
-        rightTextCtrl.SetPadding4(0, tdxAppFuncs.getInstance().GetValueByVRate(0));
-        rightTextCtrl.SetBackgroundColor(mBackColor);
-
-        if (rightWarnJs != null) {
-            rightTextCtrl.SetTextColor1(rightWarnJs.optInt("S", mLevelColor));
-            rightTextCtrl.SetTextColor4(rightWarnJs.optInt("S", mLevelColor));
-
-            String strWarn = rightWarnJs.optString("W", "");
-            String strValue = rightWarnJs.optString("V", "");
-            // Same unit rule as for the left record.
-            if (tdxStaticFuns.IsWarnHasSpeUnit(strWarn)) {
-                strValue += "手";
-            }
-
-            rightTextCtrl.SetText1(rightWarnJs.optString("T", ""));
-            rightTextCtrl.SetText2(strWarn);
-            rightTextCtrl.SetText3(rightWarnJs.optString("N", ""));
-            rightTextCtrl.SetText4(strValue);
-            // Same length threshold as the left cell, so the two cells scale their values alike.
-            if (strValue != null && 10 <= strValue.length()) {
-                rightTextCtrl.SetTextSize4(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23));
-            }
-
-            rightTextCtrl.SetTextColor2(rightWarnJs.optInt("S", mLevelColor));
-            rightTextCtrl.SetBackgroundDrawable2(tdxAppFuncs.getInstance().GetShapeDrawable(rightWarnJs.optInt("S", mLevelColor)));
-        }
+        V3ZljkTextCtrl leftTextCtrl = CreateWarnCell(index, GetWarnRecord(index * 2), 0.3f, 0.4f);
+        V3ZljkTextCtrl rightTextCtrl = CreateWarnCell(index, GetWarnRecord(index * 2 + 1), 0.285f, 0.415f);
 
         // A width of 0 with equal weights splits what is left after the margins and the 1-pixel
         // divider evenly between the two cells; the height is fixed at the row height.
